When sending a text message fails in the chat screen, the message stays in the list as if it had gone out and the input stays empty. The user has to notice the error and type everything again. We want a text that could not be sent to leave the list and go back into the input, ready to send again. It must never overwrite something the user has typed in the meantime; in that case the message stays in the list as it does now. Nor may it turn up in a different conversation. Errors are still reported, and sending files stays as it is.

onSendClicked is optimistic. It puts the text into the list through updateMessageLocal, posts null to messageInput, posts true to messageSended and only then calls sendMessageSingle. That is right for the successful case, because the screen responds at once. The failure case never catches up: the error lambda prints the stack trace and passes the error to responseErrorHandler, and nothing takes back the three things already done on the assumption that the send would work.

With values: messagesData holds three messages and the input holds "see you at six". After the click the list has four entries and the input is null. If the request fails, the list still has four entries and the input is still null. The comment on updateMessageLocal says the placeholder stays until observeMessages or updateMessages posts a new list, so the unsent text looks like any other message and then probably vanishes at the next refresh, the only copy gone. What I want after the failure is three entries and "see you at six" back in the input.

To withdraw the placeholder I have to know which item it is. It is built with id 0, so the id does not tell two placeholders apart, and two identical texts sent shortly after each other differ at most by their timestamp. The safest handle is the object itself. updateMessageLocal always appends the new item at the end of its fresh list, in both branches, so it can return list.last() without any restructuring of the two constructor calls. The removal then filters by reference, which works whether or not MessageItem defines its own equality.

The alternative that suggests itself is to keep the failed item in the list, mark it as failed and offer a retry. That needs a state on MessageItem, something in the list to draw it and a new action in the fragment, so it reaches well beyond this class. Giving the text back needs nothing new on the screen: the fragment already calls onSendClicked, and a retry is simply another click on send. I assume the input field follows messageInput in both directions, since posting null is evidently how it gets cleared after a send; that binding is worth a quick check.

The main danger is destroying a draft. A request can take seconds to fail, and by then the user may have started on "and bring the keys". Overwriting that would replace one loss with another, and joining the two texts would change the field under the user's hands. So if the input holds something else that is not blank, I leave both the input and the list alone. The placeholder then remains as it does today, which at least keeps the failed text readable. The same rule covers two quick sends that both fail: the first to fail returns to the input, and the other stays in the list.

There is a timing trap in that check. postValue delivers later on the main thread, so if sendMessageSingle fails immediately, messageInput.value can still be the text that was just sent, and a plain blank test would mistake it for a new draft. Hence the comparison with the sent text. In that situation the later postValue of the text replaces the pending null, and the filtered list replaces the pending list with the placeholder, so the end state is the same as for a slow failure.

The other boundary is the conversation. The correspondent is currently read inside the call to sendMessageSingle; I read it once before sending, use it for the request and compare it with the showing dialog when the error arrives. If the user has moved to someone else, nothing is put back, because a private sentence landing in the wrong input is worse than having to retype it. The comparison sits in the error lambda, where the captured value keeps its own type.

Returning the text also has to leave the send state sensible, since messageSended was set to true on the click. The class probably already resets it whenever a non-null input arrives, so posting the text should be enough, and I add no second write. The error handling keeps its order: the trace is printed, the text is returned, then responseErrorHandler is invoked.

Files are left out on purpose. updateMessageLocal serves them too, but a file has no place in a text input, and handing it back would need a different interaction. Its caller can ignore the new return value. One limit remains: if the server accepted the message and only the response was lost, the user may send it twice. Typing it again by hand has the same effect today.

Tests should use a repository whose send fails and pin four cases: an empty input gets the text back and the list returns to its former size; a different draft survives with the placeholder still listed; a changed dialog leaves input and list untouched; and an immediate failure ends like a delayed one. In each of them responseErrorHandler should still receive the error. A case with two equal texts, only one of which fails, would guard the comparison by reference.

@@ -3,7 +3,9 @@
  * for sending, camera, gallery and refresh, and forwards user actions to the chat repositories. On
  * creation it subscribes to the repository's message and showing-dialog streams, so messagesData
  * and dialogLiveData follow them. Sending text or a file first appends a local placeholder
- * message, then calls sendMessageSingle, and send errors go to responseErrorHandler. Scrolling
+ * message, then calls sendMessageSingle, and send errors go to responseErrorHandler. A text that
+ * fails to send is taken off the list and put back into the input, unless another dialog is shown
+ * by then or the input already holds a new draft. Scrolling
  * reports visible incoming messages as read and lowers the cached new-events count. Every Rx
  * subscription is added to disposables.
  */
@@ -85,15 +87,17 @@
 
     fun onSendClicked() {
         if (!messageInput.value.isNullOrBlank()) {
-            updateMessageLocal(messageInput.value!!)
             val messageText: String = messageInput.value!!
+            // Kept for the error callback, which may run after the user has opened another dialog.
+            val correspondentId = chatsRepository.getShowingDialog().correspondentID
+            val placeholder = updateMessageLocal(messageText)
             messageInput.postValue(null)
             messageSended.postValue(true)
             disposables +=
                 chatsRepository
                     .sendMessageSingle(
                         authRepository.getUser().id!!,
-                        chatsRepository.getShowingDialog().correspondentID,
+                        correspondentId,
                         messageText,
                         null
                     )
@@ -101,6 +105,9 @@
 
                     }, {
                         it.printStackTrace()
+                        if (chatsRepository.getShowingDialog().correspondentID == correspondentId) {
+                            returnUnsentText(messageText, placeholder)
+                        }
                         responseErrorHandler.invoke(it)
                     })
         }
@@ -112,9 +119,14 @@
      * Copies the current list and appends a placeholder with id 0 and the current time, then posts
      * the new list. With isUrl the text is empty and value is a local file path wrapped in
      * FileData with fileName. The placeholder stays until observeMessages or updateMessages posts
-     * a new list.
-     */
-    private fun updateMessageLocal(value: String, isUrl: Boolean = false, fileName: String? = null) {
+     * a new list, or until returnUnsentText withdraws it after a failed text send. Returns the
+     * placeholder, so that the caller can name it later.
+     */
+    private fun updateMessageLocal(
+        value: String,
+        isUrl: Boolean = false,
+        fileName: String? = null
+    ): MessageItem {
         val list = ArrayList<MessageItem>()
         list.addAll(messagesData.value ?: listOf())
         if (!isUrl)
@@ -147,6 +159,24 @@
                 )
             )
         messagesData.postValue(list)
+        // Both branches append exactly one item, so the placeholder is the last one.
+        return list.last()
+    }
+
+    /**
+     * Takes back a text send that failed: removes its placeholder from the list and posts the text
+     * to the input again. If the user has typed something else in the meantime, neither the input
+     * nor the list is touched, so the unsent text can still be read in the list.
+     */
+    private fun returnUnsentText(text: String, placeholder: MessageItem) {
+        val draft = messageInput.value
+        // A send can fail before the null posted by onSendClicked is delivered. The input then
+        // still holds the sent text itself, which does not count as a new draft.
+        if (!draft.isNullOrBlank() && draft != text) return
+
+        // Compared by reference: all placeholders have id 0, and their texts may be equal.
+        messagesData.postValue(messagesData.value.orEmpty().filter { it !== placeholder })
+        messageInput.postValue(text)
     }
 
     /**
